Util.getMD5 names every cached download, so it runs for each URL the loader handles. Each call looks up a fresh MD5 MessageDigest from the security providers, and that lookup costs more than hashing a short URL. getCPUMulticore has a similar waste: it recompiles its "cpu[0-9]+" regular expression for every entry in the CPU directory on every call. Both methods should stop repeating this setup on each call. Their results must stay exactly the same. The MD5 names in particular must not change, because files already on disk are found under them.

Today getMD5 calls MessageDigest.getInstance("MD5") on every invocation, feeds it the default-charset bytes of the input and reads the 16-byte digest. The digest becomes a BigInteger, is made non-negative and is written in base 36. LoadManager builds its cache file names from this hash, in the form category-hash and category-hash-version, so every lookup or download pays for a provider search and a new digest object. The hashing itself, over a URL of a few dozen bytes, is the cheap part.

A single shared MessageDigest is not an option. Instances are not thread-safe, the image loader runs a fixed pool of five threads, and LoadManager probably hashes from more than one thread as well. Another route is to clone a prototype digest, but clone can throw CloneNotSupportedException on some providers and still allocates per call. A ThreadLocal holding one digest per thread avoids both problems. Each thread creates its digest once, lazily, and reuses it afterwards. I call reset() before update. digest() already resets the object, but the explicit reset keeps the method safe if an earlier call on the same thread failed after update. reset() costs almost nothing.

The failure behaviour has to stay as it is. In the current code, if MD5 is unavailable the exception is swallowed, b stays null, and new BigInteger(null) throws a NullPointerException. In the new code, initialValue catches NoSuchAlgorithmException and returns null. getMD5 then skips the update when the digest is null, b stays null, and the same BigInteger constructor throws the same exception. A null input still fails at input.getBytes(), though only after the digest has been fetched and reset. The conversion to text is exactly the same: abs() and toString(RADIX) with RADIX 36. For example, getMD5("a") returns the same base-36 string before and after, so cached files keep their names and an earlier .tmp leftover named video-hash-1.tmp is still found where it was.

getCPUMulticore declares a local CpuFilter class whose accept calls Pattern.matches("cpu[0-9]+", name). That static helper compiles the pattern on every call. For a typical /sys/devices/system/cpu listing with cpu0 to cpu3 plus cpufreq, cpuidle and a few other entries, one call compiles the same expression six or more times. I compile the pattern once into a static final Pattern and keep a single static FileFilter that calls matcher(name).matches(). matches() needs the whole name to match, just as Pattern.matches does. The same listing still yields 4: cpu0, cpu1, cpu2 and cpu3 are accepted and cpufreq and cpuidle are rejected. The difference is that no regex is compiled during the call.

I am not caching the core count itself, and I am not caching the memory figure. Those would hide a changed value and are a separate decision. The job here is only to stop rebuilding objects whose construction never varies. The null-listing path is untouched: if listFiles returns null, files.length still throws inside the try and the method returns 1.

The filter and the pattern move to class level, just above getCPUMulticore. The comment that explained which names count moves with them, so it describes the pattern where the pattern is defined. The comment inside the method about cpu0 and cpu3 versus cpufreq stays true and stays in place.

No caller changes. getMD5 and getCPUMulticore keep their signatures and results, and the new fields are private. FileFilter and Pattern are already imported, and ThreadLocal is in java.lang.

A test should check that getMD5 returns identical strings for the same input across repeated calls and across several threads at once, which would catch any sharing of digest state. It should also check one input against a value computed independently with a fresh MessageDigest and the same BigInteger conversion. For the CPU filter, the test should feed it names such as cpu0, cpu12, cpufreq, cpuidle and cpu and check that only the first two are accepted.

@@ -45,6 +45,22 @@
     private static final int RADIX = 36;
 
     /**
+     * One MD5 digest per thread, created on first use and reused afterwards, because
+     * MessageDigest is not thread-safe and looking it up is costlier than hashing a short string.
+     * Holds null if MD5 is unavailable.
+     */
+    private static final ThreadLocal<MessageDigest> sMd5Digest = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * The time part uses hyphens rather than colons, so the output contains no ':' characters.
      */
     private static final SimpleDateFormat sTimeFormat =
@@ -75,11 +91,11 @@
      */
     public static String getMD5(String input) {
         byte[] b = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+        MessageDigest digest = sMd5Digest.get();
+        if (digest != null) {
+            digest.reset();
             digest.update(input.getBytes());
             b = digest.digest();
-        } catch (NoSuchAlgorithmException e) {
         }
         return new BigInteger(b).abs().toString(RADIX);
     }
@@ -308,27 +324,25 @@
         return sAsyncImageLoader;
     }
 
+    // Only "cpu" followed by one or more digits matches; compiled once rather than per entry.
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    // Filter to display only CPU devices in the directory listing
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return CPU_NAME_PATTERN.matcher(pathname.getName()).matches();
+        }
+    };
+
     public static int getCPUMulticore() {
-        // Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Only "cpu" followed by one or more digits matches.
-                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-
-        }
-
         // Counts entries such as cpu0 and cpu3 but not cpufreq or cpuidle. If the directory cannot
         // be listed, files is null and the resulting exception falls into the catch.
         try {
             // Get directory containing CPU info
             File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
+            File[] files = dir.listFiles(CPU_FILTER);
             // Return the number of cores (virtual CPU devices)
             return files.length;
         } catch (Exception e) {
